Each row in the invoice-top multi-select list has a divider line, and the last row keeps its divider too. The list therefore ends with a stray line above whatever comes after it. The adapter gives screens no way to drop that final divider. Screens that want a clean bottom edge should be able to turn it off. When the option is off, which should be the default, every row keeps its divider as it does today. When the option is switched on or off, the change should show at once without a full reload. The last row should keep the same height as the others.

Each row's holder binds a `line` view next to the select marker, company name, tax code and counters. `bindCardView` sets every one of those other fields on each bind, but nothing ever touches `line`. So the divider keeps whatever visibility the row layout gives it, probably visible, on every row, the last one included. That is why the list ends on a divider. It is also why the adapter cannot offer any choice about it: the view is bound but never driven.

I want an opt-in switch on the adapter, stored as a boolean field that defaults to false. With the default, a screen that only calls the constructor and `setCards`, as the fragment does now, sees every divider exactly as before. A public setter turns the behaviour on. Making hiding the default would quietly change the look of existing screens, so I keep it off.

The visibility has to be set on every bind, and in both directions. RecyclerView reuses holders, so a holder that was the last row and had its line hidden can later be bound to a middle row. If the code only ever hid the line, that middle row would show a missing divider. The new helper therefore always sets the line to either VISIBLE or INVISIBLE. I put the call in `onBindViewHolder`, right after `bindCardView`, because that is where the position `i` is known. `bindCardView` only receives the holder and the card and is not passed the row's position. Changing its signature would mix layout position into what is now a pure card-to-row mapping.

I use INVISIBLE rather than GONE on purpose. The row is a ConstraintLayout, and other views may be constrained to `line`. GONE could shift them or shrink the final row, while INVISIBLE keeps the space, so the last row stays as tall as the rest. The goal is only to stop the stroke from being drawn.

Deciding which row is last means comparing the position with `getItemCount() - 1`. `getItemCount` already treats a null list as zero rows, so this is safe before the first `setCards`. No row is bound in that state anyway.

The setter should take effect without asking the caller for a full reload. Only the last row's appearance depends on the flag, so after storing the new value the setter calls `notifyItemChanged` on position `getItemCount() - 1`, and only when the count is above zero. If the value does not change, it returns early and avoids a pointless rebind. The adapter is probably a RecyclerView.Adapter underneath, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types, so `notifyItemChanged` is available.

There is one gap I document rather than hide. Suppose rows were ever appended with a narrow insert notification. The old last row would not rebind, and it would keep a hidden divider while no longer being last. The class only offers `setCards`, and the header comment already requires `notifyDataSetChanged` after it, which rebinds every row and moves the hidden divider correctly. I note this in the setter's comment and extend the header comment to describe the option. The comment on `bindCardView` stays true, because it speaks only of the card fields that method sets.

For examples, take three cards with the option on. Rows 0 and 1 get a VISIBLE line, and row 2 gets INVISIBLE. Today all three rows show whatever the layout gives the line, which is the visible divider. With the option left off, all three are set VISIBLE, which matches today. If the setter is called with true on an empty list, it stores the flag and notifies nothing, since the count is 0. Calling it with true a second time returns at once. A test should pin down several things. Only the final position is hidden when the flag is on, and none is hidden when it is off. A holder that was bound at the last position and then rebound at a middle position shows its line again. Toggling the flag notifies exactly the last position and nothing when the list is empty.

@@ -2,7 +2,8 @@
  * Shows company cards as selectable rows and hands a chosen card to the presenter. The base
  * adapter holds the item list and the selection state. setCards replaces that list, and
  * getItemCount and onBindViewHolder read it, filling each row from one card. setCards alone does
- * not refresh the list, so the caller must follow it with notifyDataSetChanged.
+ * not refresh the list, so the caller must follow it with notifyDataSetChanged. Every row shows
+ * its divider by default; setHideLastDivider(true) hides the divider under the final row only.
  */
 package com.daltaza.atinvoice.module.invoice.multiselect.invoicetop;
 
@@ -33,6 +34,11 @@
 
     private Context context;
     private InvoiceTopMultiSelectPresenter presenter;
+    /**
+     * Whether the divider under the final row is hidden. Off by default, so every row shows its
+     * divider.
+     */
+    private boolean hideLastDivider;
 
     public InvoiceTopMultiSelectAdapter(Context context, InvoiceTopMultiSelectPresenter presenter) {
         this.context = context;
@@ -77,6 +83,22 @@
         this.items = cards;
     }
 
+    /**
+     * Hides or shows the divider under the final row, so the list does not end with a stray line.
+     * Only the current last row is refreshed here; after setCards the caller's
+     * notifyDataSetChanged rebinds every row and so moves the hidden divider to the new last row.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider == hide) {
+            return;
+        }
+        hideLastDivider = hide;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setCards, counts as zero rows.
@@ -95,6 +117,17 @@
         super.onBindViewHolder(holder, i);
         ECard card = (ECard) getItem(i);
         bindCardView((CommonItemViewHolder) holder, card);
+        bindDivider((CommonItemViewHolder) holder, i);
+    }
+
+    /**
+     * Shows the row's divider unless the row is the final one and hideLastDivider is on. INVISIBLE
+     * keeps the line's space so the last row stays as tall as the others, and the visibility is set
+     * on every bind because a recycled holder may have been the last row before.
+     */
+    private void bindDivider(CommonItemViewHolder holder, int position) {
+        boolean last = position == getItemCount() - 1;
+        holder.line.setVisibility(hideLastDivider && last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
